The AI request state has no way to move from one step of a request to the next. copy can only swap the status line and the saved id, so starting a request, receiving an answer, failing, or recording a save each means building a fresh state by hand and remembering which fields to clear. Screens also have to combine loading, result and error themselves to work out what to show. The state should offer these request steps directly and say which step it is in, without changing equality or what current callers read.

This class holds one AI request: a loading flag, a status line, the result, an error text and a saved id. There are two constructors. One takes a default mask. The other takes all five values. Both also fill the screen-facing aliases isLoading, active and progressMessage, and the inherited label, which headingOf takes from the answer's title. equals, hashCode and toString work on the five core values only.

The one way to derive a new state from an old one is the static copy. By its own comment, a set bit keeps the old value, and only status (bit 0x2) and savedId (bit 0x10) can change at all. Loading, result and error always carry over. This is enough for a progress update, and the Kotlin helper copy(status) uses it with mask 0x10. It does nothing for the real steps of a request. To start a request, finish with an answer, fail, or attach a saved id to an answer, a caller has to call the constructor again and decide which fields to drop. Each call site can decide differently, and an old savedId or error can easily survive into a state where it no longer means anything.

The second gap is on the reading side. A screen that needs to know whether to show a spinner, an answer, an error or nothing has to test loading, result and error itself, in some order it picks. Callers already test loading in several places, and some read result and savedId together. A single derived value, computed once in the constructors next to the other aliases, gives them one answer.

I will add a public nested enum Phase with IDLE, LOADING, DONE and FAILED, and a public final field phase. A private phaseOf computes it from the core values. The order of its tests matters. Loading comes first, because a running request is loading whatever else is present. Result comes next. The Kotlin factory AiState(result, error) is called with both a result and an error text, which looks like a note carried along with an answer, so a state with a result counts as DONE even when error is set. FAILED means an error and no result. IDLE is what is left.

Both constructors set phase right after label. In the mask constructor the call has to come after the mask has rewritten loading, aiResult and str2, so it sees the defaulted values. Take the example already in that constructor's comment, new AiState(true, "s", r, "e", 0xE). Today it gives loading true and null status, result and error. Under the new lines the same values come out and phase is LOADING. The idle state built as new AiState(false, null, null, null, 31) gets phase IDLE.

phase follows entirely from loading, result and error. equals and hashCode therefore stay correct without it. Two equal states always have the same phase, just as they always have the same aliases. I leave equals, hashCode and toString untouched and say this in the header comment. Putting phase into toString would change a text that may appear in logs or tests, and the task does not ask for that.

For the transitions I considered widening copy with more mask bits so it could also change loading, result and error. I am not doing that. copy's mask meaning is relied on by callers: the Kotlin helper passes 0x10, and copy$default forwards the mask unchanged. A wider mask would still leave every caller to work out which fields belong together. Named steps carry that knowledge themselves. I make them instance methods, since they move this state forward. They are started(status), progressed(status), finished(result), failed(error) and saved(savedId).

Each step has its own rule. started returns a loading state with the given status and drops result, error and savedId, so an answer to the previous question is not shown under a new spinner. progressed changes only the status line of a running request through copy with mask 0x10. It keeps loading, result and error and passes null for savedId, the same call the Kotlin copy(status) helper makes. On a state that is not loading it returns this unchanged, because a late progress message should not revive a status line after the request has ended. finished returns a non-loading state with the result, no status, no error and no savedId, since a new answer has not been saved yet. failed returns a non-loading state with the error and nothing else, so its phase really is FAILED. saved uses copy with mask 0x2. That keeps loading, status, result and error and takes the new savedId.

There are two edge cases. finished with a null result would silently produce IDLE, and failed with a null error would also produce IDLE. Both are caller mistakes, so each rejects null with Intrinsics.checkNotNullParameter, from the same Kotlin runtime class the file already uses for areEqual. saved on a state without a result has nothing to attach the id to, so it throws IllegalStateException instead of producing a saved id that belongs to no answer.

As an example, take a loading state with status "Thinking", and call finished(r) on it with a result r whose answer has title "Picks". Today the only way to get there is a new five-argument constructor call. Under the new lines it gives loading false, status null, result r, error null, savedId null, phase DONE and label "Picks". If we call saved("42") on that state, we get the same values with savedId "42" and phase still DONE. If we call failed("timeout") on the original loading state instead, we get loading false, error "timeout", every other core value null, label null, and phase FAILED.

Nothing existing changes behaviour. Both constructors keep their signatures and their mask meaning, copy and copy$default keep their masks, and every field callers read today keeps its value. The header comment and copy's comment need a line each so they mention phase and point to the steps. copy's note that no bit can change loading, result or error stays true.

A test should pin down the phase order, including that a result with an error text is DONE and that an error alone is FAILED. It should also cover the fields each step clears or keeps. It should check that progressed on a non-loading state returns the same instance, that finished(null) and failed(null) throw, that saved on a state without a result throws IllegalStateException, and that two equal states still compare equal and hash the same.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding the state of one AI request: a loading flag, a status line, the result,
- * an error text and a saved id. Both constructors also fill the screen-facing aliases and the
- * inherited label, which headingOf takes from the result. equals, hashCode and toString use only
- * the five core values, so the aliases and label never decide equality.
+ * an error text and a saved id. Both constructors also fill the screen-facing aliases, the phase
+ * and the inherited label, which headingOf takes from the result. equals, hashCode and toString
+ * use only the five core values, so the aliases, phase and label never decide equality; phase
+ * follows from loading, result and error, so equal states always share it. The request steps
+ * (started, progressed, finished, failed, saved) move a state along and clear what no longer fits.
  */
 package app.ui2;
 
@@ -18,6 +20,8 @@
   public final boolean isLoading;
   public final boolean active;
   public final String progressMessage;
+  // The step of the request these values describe; it follows from loading, result and error.
+  public final Phase phase;
 
   /**
    * Default-mask constructor: each set bit of i swaps one argument for its default (0x1 loading
@@ -39,6 +43,7 @@
     this.active = loading;
     this.progressMessage = str;
     this.label = headingOf(aiResult);
+    this.phase = phaseOf(loading, aiResult, str2);
   }
 
   public AiState(boolean loading, String status, AiResult result, String error, String savedId) {
@@ -51,6 +56,7 @@
     this.active = loading;
     this.progressMessage = status;
     this.label = headingOf(result);
+    this.phase = phaseOf(loading, result, error);
   }
 
   /** The heading of the answer's group of titles: the answer's title, or none before an answer. */
@@ -59,9 +65,24 @@
   }
 
   /**
+   * Where a request stands: IDLE before any request, LOADING while one runs, DONE once a result is
+   * there (an error text may ride along as a note), FAILED with an error and no result.
+   */
+  public enum Phase { IDLE, LOADING, DONE, FAILED }
+
+  /** Loading wins over everything, then a result, then an error; with none of them it is IDLE. */
+  private static Phase phaseOf(boolean loading, AiResult result, String error) {
+    if (loading) { return Phase.LOADING; }
+    if (result != null) { return Phase.DONE; }
+    if (error != null) { return Phase.FAILED; }
+    return Phase.IDLE;
+  }
+
+  /**
    * A set bit keeps the old value: 0x2 keeps status and 0x10 keeps savedId, and no bit can change
    * loading, result or error. Example: mask 0x10 takes the new status and keeps savedId, while
-   * mask 0x12 returns a state equal to the one passed in.
+   * mask 0x12 returns a state equal to the one passed in. To move loading, result or error, use the
+   * request steps below.
    */
   public static AiState copy(AiState state, String str, String str2, int i) {
     boolean loading = state.loading;
@@ -71,6 +92,40 @@
     String savedId = (i & 0x00000010) != 0 ? state.savedId : str2;
 
     return new AiState(loading, status, result, error, savedId);
+  }
+
+  /**
+   * Starts a new request: loading with the given status line, and the previous result, error and
+   * saved id dropped so the screen does not show an answer to another question.
+   */
+  public final AiState started(String status) {
+    return new AiState(true, status, null, null, null);
+  }
+
+  /** Updates the status line of a running request; a state that is not loading comes back as is. */
+  public final AiState progressed(String status) {
+    if (!this.loading) { return this; }
+    return copy(this, status, null, 0x10);
+  }
+
+  /** Ends the request with a result: not loading, no status, no error, and not saved yet. */
+  public final AiState finished(AiResult result) {
+    Intrinsics.checkNotNullParameter(result, "result");
+    return new AiState(false, null, result, null, null);
+  }
+
+  /** Ends the request with an error: not loading, no status, no result and no saved id. */
+  public final AiState failed(String error) {
+    Intrinsics.checkNotNullParameter(error, "error");
+    return new AiState(false, null, null, error, null);
+  }
+
+  /** Records the id the result was saved under; everything else stays. Needs a result. */
+  public final AiState saved(String savedId) {
+    if (this.result == null) {
+      throw new IllegalStateException("AiState has no result to save");
+    }
+    return copy(this, null, savedId, 0x2);
   }
 
   public final boolean equals(Object other) {
